The token caching and auth application code in `AuthRegistry` is written in a roundabout way. The cache has two names for one map, a cached token is looked up twice and held in a mutable variable, and `applyAuthType` returns a request that its only caller throws away. Readers must work out that none of this has an effect. Please rewrite it in plain, idiomatic Kotlin. `cache` and `applyAuthTypes` must keep their signatures, and tokens, caching and the returned request must stay as they are, except where Java code supplies a null against the declared types; a null cached token should count as missing.

`AuthRegistry` keeps tokens in a private `authTypeCache` and exposes it through a `cache` getter of the same `HashMap<String, String>` type. A backing property earns its place when the public type is narrower than the private one, for example a read-only `Map` over a mutable one. Here both names give the same mutable map, so the private one hides nothing, and the description of the cache is split over two comments. A single `val cache` says the same with one comment.

I considered narrowing the public type to `Map`, but the comment on `cache` says that something else may clear entries, so outside code probably calls `clear` or `remove` on it. The property therefore stays a `HashMap<String, String>`. Kotlin's own `HashMap` is an alias for `java.util.HashMap` on the JVM, so the explicit import is not needed and the getter has the same type for Java callers.

The token lookup starts from an empty `var authToken`, asks `containsKey`, reads the map again, and calls `toString()` on a value that is already declared as a `String`. That call is only there because `cache[authType]` has a nullable type. Then an `if` replaces an empty result with `provider.buildAuthToken(authType)`. All of this is one idea: use the cached token, or build one if it is missing or empty. `cache[authType].orEmpty().ifEmpty { ... }` expresses it directly and lets `authToken` be a `val`. I avoid `getOrPut`, because it would store an empty token that was just built, and would return an empty cached token without rebuilding it.

Take a cache holding "abc" under "bearer". Today `containsKey` is true, `authToken` becomes "abc", and `buildAuthToken` is not called. With the new expression `orEmpty()` gives "abc", `ifEmpty` leaves it alone, and again nothing is built. If "bearer" is absent, or maps to "", both forms call `buildAuthToken("bearer")` once. If that returns "", nothing is stored and "" still goes to `applyAuth`. I keep the `isNotEmpty` check before the store and the comments about both rules.

One input does differ. Java code can put a null into the map despite its declared type. Today `containsKey` is true and `toString()` on null gives the text "null", which is then stored and passed to `applyAuth` as if it were a token. With `orEmpty()` the null counts as missing, so a token is built. I declare `authToken` explicitly as `String`, so that a null from `buildAuthToken`, should the provider be Java code, still fails at that point.

`applyAuthType` is private and returns an `ApiRequest`, but the loop ignores the result and `applyAuthTypes` always returns the `request` it was given. The return type suggests a chain of requests that does not exist. Returning nothing makes the signature honest. The alternative, feeding each returned request into the next step, would change what callers receive whenever a provider returns a new object, and that is a separate decision. The comment in the loop should still say that only changes made to `request` itself count. A side effect is that a null returned by a Java `applyAuth` no longer meets a non-null return type.

In `applyAuthTypes` the empty list fallback and the early return on `isEmpty` only protect a loop that would do nothing anyway. Looping inside the `data.has("authTypes")` check covers an absent key, and an empty list simply runs zero times. For a list of "" and "bearer", the first entry is still skipped before `resolver.getContext()` is called, and the second is applied. `MemberRequests` assigns the result of `applyAuthTypes` back to its own variable, and it keeps getting the same request object.

Tests should pin the token rules with a fake provider: a cached token is applied without a build, an absent or empty one is built once and stored, and an empty built token is passed on but not stored. One more should put a null in the cache and expect a build. Another should have `applyAuth` return a different request and check that the original one comes back.

@@ -3,17 +3,15 @@
 import app.action2.ActionResolver
 import app.action2.Data
 import api.ApiRequest
-import java.util.HashMap
 
 /** Global registry for auth-type-specific token caching and request application. */
 object AuthRegistry {
-    /** In-memory cache for auth tokens keyed by auth type string. */
-    private val authTypeCache = HashMap<String, String>()
-
     /**
+     * In-memory cache for auth tokens keyed by auth type string.
+     *
      * Nothing here removes entries, so a cached token is reused until something else clears it.
      */
-    val cache: HashMap<String, String> get() = authTypeCache
+    val cache = HashMap<String, String>()
 
     object AuthRequestApplier {
         /**
@@ -24,44 +22,31 @@
          * @return The request with auth headers applied
          */
         fun applyAuthTypes(request: ApiRequest, data: Data, resolver: ActionResolver): ApiRequest {
-            val authTypes = if (data.has("authTypes")) data.getStringList("authTypes") else emptyList()
-            if (authTypes.isEmpty()) return request
-
-            for (authType in authTypes) {
-                // The returned request is discarded, so only changes made to request itself take
-                // effect.
-                applyAuthType(request, authType, resolver)
+            if (data.has("authTypes")) {
+                for (authType in data.getStringList("authTypes")) {
+                    // Only changes the provider makes to request itself take effect.
+                    applyAuthType(request, authType, resolver)
+                }
             }
             return request
         }
 
-        private fun applyAuthType(
-            request: ApiRequest,
-            authType: String,
-            resolver: ActionResolver
-        ): ApiRequest {
+        private fun applyAuthType(request: ApiRequest, authType: String, resolver: ActionResolver) {
             // Empty auth type entries are skipped without consulting the provider.
-            if (authType.isEmpty()) return request
+            if (authType.isEmpty()) return
 
             // Without a header provider there is nothing to apply.
-            val provider = resolver.getContext() ?: return request
-
-            var authToken = ""
-            if (cache.containsKey(authType)) {
-                authToken = cache[authType].toString()
-            }
+            val provider = resolver.getContext() ?: return
 
             // An empty token counts as missing and is rebuilt; only non-empty tokens are stored.
-            if (authToken.isEmpty()) {
-                authToken = provider.buildAuthToken(authType)
-            }
-
+            val authToken: String =
+                cache[authType].orEmpty().ifEmpty { provider.buildAuthToken(authType) }
             if (authToken.isNotEmpty()) {
                 cache[authType] = authToken
             }
 
             // An empty token is still passed on; the provider decides whether to add anything.
-            return provider.applyAuth(request, authToken, authType)
+            provider.applyAuth(request, authToken, authType)
         }
     }
 
